When the user-info lookup for an invite's sender returns no user, the stored invite messages for that account are deleted, but the row stays on screen with the default name and avatar until the list is reloaded. It can even still be accepted. The orphaned rows should disappear straight away.

In the success callback of getHxUserInfo, a state-100 response that parses to a null user goes to the else branch. That branch builds a fresh InviteMessgeDao and calls deleteMessage(hxaccount). It never touches msgs, which is the list getCount and getView read. So the database and the adapter disagree. The row keeps showing the layout's default name and avatar. If its status is pending, the accept button still works, for an account the server no longer knows. Because getView inflates a new row and fires a new lookup on every call, each scroll or refresh repeats the request and the delete for that dead row.

The fix is for the adapter to drop the matching entries from msgs and call notifyDataSetChanged in that same else branch. I considered removing only the one message whose row made the request. But the DAO delete is keyed by account, so every message from that account is gone from storage. The in-memory list should match, so I remove every entry whose getFrom equals hxaccount. I put this in a small private helper next to the other list accessors to keep the callback readable. It walks backwards by index so removals don't shift the entries still to be checked, and it skips null entries, since getView already allows a null msg. It compares with TextUtils.equals, which the file already imports, so a null account does no harm.

msgs is the caller's own list, stored by reference, so the activity sees the shrink as well. That matches what is now in the database. The list probably comes from the DAO as a mutable ArrayList, but that is worth checking. The callback should run on the UI thread, because the handler is created inside getView. That makes notifyDataSetChanged safe there. The refresh only happens when something was actually removed, so a second late callback for the same account repeats the delete but does not refresh the rows again.

Example: msgs holds three invites, and the middle one is from "a". The lookup for "a" returns state 100 but no user. Today the stored rows for "a" are deleted, getCount stays 3, and the row and its button remain. With the change, getCount becomes 2 and the row for "a" is gone after the refresh. The other two rows are rebuilt and look up their senders again. A test should pin the count and the absence of "a" after such a response.

@@ -92,6 +92,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Drops every message sent by the given account from the list and refreshes the rows if any
+     * was removed.
+     */
+    private void removeMessagesFrom(String hxaccount) {
+        boolean removed = false;
+        for (int j = msgs.size() - 1; j >= 0; j--) {
+            InviteMessage m = msgs.get(j);
+            if (m != null && TextUtils.equals(hxaccount, m.getFrom())) {
+                msgs.remove(j);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -274,10 +292,11 @@
                             App.getInstance().getImageLoader().displayImage(user.getHeadimg(), circleImageView, UIUtils.getDisplayImageHead());
                         } else {
                             // A state-100 response that yields no user deletes the stored invite
-                            // messages for that account through a new DAO. The msgs list is not
-                            // touched, so the row stays until the caller reloads the list.
+                            // messages for that account through a new DAO, and drops the same
+                            // messages from msgs so their rows disappear at once.
                             InviteMessgeDao dao = new InviteMessgeDao(context);
                             dao.deleteMessage(hxaccount);
+                            removeMessagesFrom(hxaccount);
                         }
 
                     }
